A borehole layer holds three sample slots as separate sets of fields (proba, proba2, proba3 and so on). Code that works with samples has to name each slot's fields by hand. It also writes out the "is this slot in use" test itself, for example for slot three. There is no way to reset one slot to the empty state a new layer starts with, or to ask how many slots are used.

Layers should let callers:
- address a slot by its number,
- read that slot's sample text and strop,
- tell whether the slot is in use,
- count the used slots,
- reset one slot.

Slot numbers outside the valid range should be rejected clearly. The parcelled and serialized form must stay unchanged.

The layer stores its samples as three parallel groups of public fields: proba, typProby, nr_proby, probaStrop and probaSpag for the first slot, and the same names with a 2 or 3 suffix for the others. CaCO3 belongs to the first group but exists only once. The no-argument constructor writes each group by hand: an empty proba, 0 for typ and nr, and DOUBLE_DEFAULT for the strop and spag. The class offers nothing else about slots, so every caller that handles samples has to spell out the suffixed names.

I know of one place in the program that decides whether slot three is in use. It does so with its own expression: proba3 non-null and non-empty, or probaStrop3 non-null and at least 0. That rule is about what a layer is, so it belongs on the layer. Otherwise each caller copies it, and the copies can drift apart. Resetting a slot has the same problem. The only code that knows the empty values of a slot is the constructor, and nobody can reuse it for a single slot.

I want a small slot API on the layer:
- PROBA_SLOTS, the number of slots, set to 3.
- getProba(int) and getProbaStrop(int), which return the text and top of a numbered slot.
- isProbaSlotFilled(int), which applies the in-use rule.
- countFilledProbaSlots(), which counts the filled slots.
- clearProbaSlot(int), which writes the constructor's empty values into one slot.

Slots are numbered 1 to PROBA_SLOTS, because the field names already count that way. proba2 is slot 2, so nobody has to translate between a zero-based index and a suffix.

An obvious alternative is to move the slots into arrays or a small slot type. I reject it. The fields are public, other classes assign them directly, and writeToParcel and the Parcel constructor read and write them one by one in a fixed order. The class is also mapped by Jackson, so the field names are the stored JSON property names. Changing the storage would change both the parcel layout and the saved format. The new methods sit on top of the existing fields and touch neither.

Jackson also shapes the method names. It treats a public no-argument method starting with get or is as a property. A getFilledProbaSlots() would therefore show up as an extra property in every serialized layer. Reading that JSON back, under a bare @JsonIgnoreProperties that does not ignore unknown properties, could fail on a property with no matching field. That is why the counter is called countFilledProbaSlots. getProba, getProbaStrop and isProbaSlotFilled all take a slot number, so Jackson does not see them as properties.

The constructor should stop repeating the slot defaults. It will set CaCO3 to the first carbonateNames entry and then call clearProbaSlot for slots 1 to PROBA_SLOTS. The values each field ends up with are exactly those assigned today:
- "" for proba,
- Integer 0 for typ and nr,
- Double -1.0 for strop and spag, taken from DOUBLE_DEFAULT at construction time as before.

CaCO3 is now set before the slot fields rather than between them. That has no effect, because clearProbaSlot reads nothing but its argument, PROBA_SLOTS and DOUBLE_DEFAULT. photosPath is still generated afterwards, so nothing else in the constructor moves.

A method called from a constructor must not be overridable. Otherwise a subclass override would run before the subclass's own fields are initialised. So clearProbaSlot is final. The helper it calls, checkProbaSlot, is private static and cannot be overridden anyway.

checkProbaSlot throws an IllegalArgumentException naming the allowed range and the rejected number whenever the slot is below 1 or above PROBA_SLOTS. Every slot method goes through it. In the switches, slot 1 and slot 2 have their own cases and the default case is slot 3. That default is safe only because the check has already rejected everything else.

The in-use rule in isProbaSlotFilled copies the caller's expression. A slot is filled when its proba is non-null and non-empty, or its probaStrop is non-null and at least 0.

Some edge cases follow from reading that expression exactly:
- A strop of 0.0 counts as filled, because the comparison is >= 0. A sample taken right at the surface is real.
- The fresh value -1.0 does not count.
- A NaN strop is not filled, because NaN >= 0 is false.
- A null proba with a negative strop is not filled, and the method does not throw.
- nr and typ are deliberately left out of the rule. Taking them in would make the method disagree with the check the program already uses.

clearProbaSlot leaves CaCO3 alone. CaCO3 is shared by the layer rather than owned by slot one, and resetting the first sample should not wipe the carbonate reading. The comment on the first slot currently says only that CaCO3 exists once. I extend it to say that CaCO3 is outside every slot and that the fields keep their names because they are what gets parcelled and serialized. The class header gains a sentence saying slots can also be reached by number.

Two examples show the new behaviour:
- A layer from new BoreholeLayer() has proba, proba2 and proba3 all "" and every probaStrop at -1.0. isProbaSlotFilled returns false for 1, 2 and 3, and countFilledProbaSlots returns 0.
- If a caller then sets proba2 to "P1" and probaStrop3 to 0.0, slots 2 and 3 are filled and the count is 2. clearProbaSlot(3) puts probaStrop3 back to -1.0 and the count drops to 1.

getProba(0) or clearProbaSlot(4) throw an IllegalArgumentException. Today no such call exists at all, and the equivalent hand-written code would have to pick a field name itself.

Nothing changes in the parcel order, equals or the Jackson mapping. The three regions where those live are not touched. A layer made through the Parcel constructor never runs clearProbaSlot, so its slot values still come straight from the parcel. Callers that keep reading proba2, nr_proby2 and the rest directly still compile and get the same values. Their current code can move to the slot methods later.

A test should check the following:
- A fresh layer still has "" and 0 and -1.0 in every slot field, and two fresh layers still compare equal.
- countFilledProbaSlots is 0 on a fresh layer, and a strop of exactly 0.0 makes a slot filled.
- After clearProbaSlot on an edited slot, that slot's fields match a fresh layer's again, while CaCO3 keeps its edited value.
- Slot numbers 0 and 4 throw.
- A layer that has been parcelled and restored reports the same count as the original.

@@ -1,7 +1,8 @@
 /*
  * One layer of a borehole log, placed by its strop, with text fields such as grunt and domieszka,
  * numeric readings and three sample slots. Each slot has its own proba, type, number, strop and
- * spag. The no-argument constructor fills every field with a first GeotechConstants entry, an
+ * spag, and can also be read, reset and tested for use by its number from 1 to PROBA_SLOTS.
+ * The no-argument constructor fills every field with a first GeotechConstants entry, an
  * empty string, zero or DOUBLE_DEFAULT, and it generates a photosPath id. The Parcel constructor
  * restores the parcelled values instead. equals compares most fields and drives duplicate removal
  * in Borehole.
@@ -35,6 +36,12 @@
      */
     public static final int GT = 1, ZN = 2, SR = 4, WD = 8;
     public static final int[] KATEGORIE_PROB = {GT, ZN, SR, WD};
+
+    /**
+     * Number of sample slots in a layer. The slot methods number them from 1 to PROBA_SLOTS and
+     * reject any other number with an IllegalArgumentException.
+     */
+    public static final int PROBA_SLOTS = 3;
 
     /**
      * Starts at 0.0 rather than DOUBLE_DEFAULT. Borehole detects duplicate neighbours by comparing
@@ -65,7 +72,8 @@
 
     /**
      * First sample slot. Slots two and three repeat its fields except CaCO3, which exists only
-     * once.
+     * once and is not part of any slot, so the slot methods never read or reset it. The fields
+     * stay public and keep their names, because they are what gets parcelled and serialized.
      */
     public String            proba;
     public Integer           typProby, nr_proby;
@@ -108,29 +116,59 @@
         zwierciadloNawiercone = DOUBLE_DEFAULT;
         sacznie = DOUBLE_DEFAULT;
 
-        proba = "";
-        typProby = 0;
-        nr_proby = 0;
         CaCO3 = GeotechConstants.carbonateNames[0];
-        probaStrop = DOUBLE_DEFAULT;
-        probaSpag = DOUBLE_DEFAULT;
-
-        proba2 = "";
-        typProby2 = 0;
-        nr_proby2 = 0;
-        probaStrop2 = DOUBLE_DEFAULT;
-        probaSpag2 = DOUBLE_DEFAULT;
-
-        proba3 = "";
-        typProby3 = 0;
-        nr_proby3 = 0;
-        probaStrop3 = DOUBLE_DEFAULT;
-        probaSpag3 = DOUBLE_DEFAULT;
+        for (int slot = 1; slot <= PROBA_SLOTS; slot++) {
+            clearProbaSlot(slot);
+        }
 
         // Each layer built here gets an id from UiMessages.generateUniqueId.
         photosPath = UiMessages.generateUniqueId();
         opisIso = "";
     }
+    /**
+     * Returns the proba text of the given sample slot, 1 to PROBA_SLOTS.
+     */
+    public String getProba(int slot) {
+        switch (checkProbaSlot(slot)) {
+            case 1: return proba;
+            case 2: return proba2;
+            default: return proba3;
+        }
+    }
+
+    /**
+     * Returns the probaStrop of the given sample slot, 1 to PROBA_SLOTS.
+     */
+    public Double getProbaStrop(int slot) {
+        switch (checkProbaSlot(slot)) {
+            case 1: return probaStrop;
+            case 2: return probaStrop2;
+            default: return probaStrop3;
+        }
+    }
+
+    /**
+     * A slot counts as filled when its proba text is not empty or its probaStrop is zero or
+     * more. A fresh slot, with an empty proba and probaStrop at DOUBLE_DEFAULT, is not filled.
+     */
+    public boolean isProbaSlotFilled(int slot) {
+        String text = getProba(slot);
+        Double top = getProbaStrop(slot);
+        return (text != null && !text.isEmpty()) || (top != null && top >= 0);
+    }
+
+    /**
+     * Number of filled sample slots, from 0 to PROBA_SLOTS. Not named as a getter, so Jackson
+     * does not add it to the serialized layer.
+     */
+    public int countFilledProbaSlots() {
+        int filled = 0;
+        for (int slot = 1; slot <= PROBA_SLOTS; slot++) {
+            if (isProbaSlotFilled(slot)) filled++;
+        }
+        return filled;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -185,6 +223,44 @@
     }
 
     /**
+     * Resets the given sample slot, 1 to PROBA_SLOTS, to the values the no-argument constructor
+     * gives it: an empty proba, typ and nr 0, and DOUBLE_DEFAULT for probaStrop and probaSpag.
+     * CaCO3 is left as it is. Final because the constructor calls it.
+     */
+    public final void clearProbaSlot(int slot) {
+        switch (checkProbaSlot(slot)) {
+            case 1:
+                proba = "";
+                typProby = 0;
+                nr_proby = 0;
+                probaStrop = DOUBLE_DEFAULT;
+                probaSpag = DOUBLE_DEFAULT;
+                break;
+            case 2:
+                proba2 = "";
+                typProby2 = 0;
+                nr_proby2 = 0;
+                probaStrop2 = DOUBLE_DEFAULT;
+                probaSpag2 = DOUBLE_DEFAULT;
+                break;
+            default:
+                proba3 = "";
+                typProby3 = 0;
+                nr_proby3 = 0;
+                probaStrop3 = DOUBLE_DEFAULT;
+                probaSpag3 = DOUBLE_DEFAULT;
+                break;
+        }
+    }
+
+    private static int checkProbaSlot(int slot) {
+        if (slot < 1 || slot > PROBA_SLOTS) {
+            throw new IllegalArgumentException("Sample slot must be between 1 and " + PROBA_SLOTS + ", got " + slot);
+        }
+        return slot;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. A field added to one method
      * must go at the same position in the other, or every later value lands in the wrong field.
      */
